Every value in the order table's t1 to t8 columns is drawn in the same way, whatever its size. Someone checking a long table has to read each number and compare it with the permitted range in their head, so a value that is too high or too low is easily missed while scrolling.

Let a screen give the table an optional lower and upper limit, and show numbers beyond either limit in red. A value exactly on a limit is fine, and text that is not a number stays as it is. Screens that give no limits must look the same as today.

Binding a row currently copies the bean's values straight into the column views: `holder.t8View.setText(dbLst.get(position).getT8())` and its siblings set the text and do nothing about how it looks. The only per-column state near the flags is whether a column shows, through `hasT8` and the like. Nothing on the adapter says what a normal value is, so it has no means of making an unusual one stand out. That is a missing option, and the adapter is the right home for it, because it is the one place that knows both the value and the view it lands in.

I want two numbers on the adapter, a lower and an upper limit, set together and applied to all eight columns. Per-column limits would mean sixteen parameters or a new type, and nothing here calls for that yet. Negative and positive infinity are good starting values: no parsed number is below the one or above the other, so the "no limits" state needs no separate flag. The same values let a screen limit one side only. The comparisons are strict, so a value equal to a limit counts as inside.

The flags are handed over through `setHasRouteT` and not the constructor, and I follow that. Two activities construct this adapter with a list and a scroll layout and then call `setHasRouteT` with eight booleans; both calls keep compiling with a separate setter, and since neither sets limits, no number is ever out of range for them. Like the flags, the limits are only stored, so a screen that sets them after rows are bound has to refresh. I would say so in the comment and not trigger a refresh from the setter.

The check works on the text the view holds after `setText`, not on the bean. That makes the rule exactly "what the user sees is beyond the limit", and it spares me a null check, because a `TextView` given null text returns an empty string. An empty string, a dash or a number with a unit attached fails `Double.parseDouble`, and I treat that failure as "not outside". The exception is caught for that reason alone: such text is a legitimate cell content that cannot be compared, and binding must not fail over it. A number with a decimal comma also falls in that group and stays unmarked; whether the data ever contains one still has to be checked.

Recycling is the part most likely to go wrong. If I only set red when a value is outside, a holder that once showed a high value would keep red text when reused for a normal row. So each bind has to set the colour both ways. The normal colour should be whatever the row layout gives the view, not a constant I pick, so the holder remembers each view's `getTextColors()` when it is created, before any bind has touched it. I keep the `ColorStateList` and not a single int, so any state-dependent colours the layout defines survive the round trip.

With limits 2 and 8, a row whose t5 is "9.3" and whose t6 is "8.0" shows both in the layout's colour under the present lines, because only the text is set. Under the new ones "9.3" turns red, since 9.3 is greater than 8, while "8.0" keeps the layout's colour. If the same holder is next bound to a row with "5.1" in t5, that cell goes back to the remembered colour. Without limits, "9.3" keeps the layout's colour too.

To avoid eight near-identical colour statements, the holder also keeps the column views in an array, in order, with the colours in a parallel one. The named view fields stay, as the binding code uses them. Hidden columns get coloured as well, which is harmless and keeps the loop free of the flags.

A test should pin down a value just below, on, and just above each limit, a single-sided limit, and non-numeric and empty text. It should also rebind one holder from an outside value to an inside one and compare its colours with those it had on creation, and confirm that an adapter with no limits never changes a colour. Limits given the wrong way round mark every number; I leave that to the caller.

@@ -8,6 +8,7 @@
  */
 package com.beldalin.brivaren.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,12 @@
     private boolean hasT6 = false;
     private boolean hasT7 = false;
     private boolean hasT8 = false;
+
+    /**
+     * Range a column value may lie in, both ends included. The infinite defaults mean no limit.
+     */
+    private double lowerLimit = Double.NEGATIVE_INFINITY;
+    private double upperLimit = Double.POSITIVE_INFINITY;
 
     private List<DriverOrderLstDataBean> dbLst;
 
@@ -65,6 +72,28 @@
         this.hasT6 = hasT6;
         this.hasT7 = hasT7;
         this.hasT8 = hasT8;
+    }
+
+    /**
+     * Numbers below lowerLimit or above upperLimit are shown in red in all data columns. Pass an
+     * infinite value to leave one side open. Only stores the limits; rows already on screen keep
+     * their colours until they are bound again.
+     */
+    public void setValueLimits(double lowerLimit, double upperLimit) {
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Text that is not a plain number cannot be compared and counts as inside the limits.
+     */
+    private boolean isOutsideLimits(CharSequence text) {
+        try {
+            double value = Double.parseDouble(text.toString());
+            return value < lowerLimit || value > upperLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -88,6 +117,16 @@
         holder.t6View.setText(dbLst.get(position).getT6());
         holder.t7View.setText(dbLst.get(position).getT7());
         holder.t8View.setText(dbLst.get(position).getT8());
+
+        // The colour is set in both cases, so a recycled holder never keeps red from an earlier bind.
+        for (int i = 0; i < holder.valueViews.length; i++) {
+            TextView valueView = holder.valueViews[i];
+            if (isOutsideLimits(valueView.getText())) {
+                valueView.setTextColor(Color.RED);
+            } else {
+                valueView.setTextColor(holder.normalColors[i]);
+            }
+        }
 
         // Hiding all columns before re-showing them per flag means a recycled holder never keeps
         // the visibility from an earlier bind.
@@ -153,6 +192,9 @@
         public TextView t8View;
         public final SynScrollerLayout mSynScrollerLayout;
         public final LinearLayout mChildRoot;
+        /** The column views t1 to t8 in order, and the text colours the layout gave them. */
+        final TextView[] valueViews;
+        final ColorStateList[] normalColors;
 
         public ScrollViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -167,6 +209,11 @@
             t8View = itemView.findViewById(R.id.t8);
             mSynScrollerLayout = itemView.findViewById(R.id.synscrollerview);
             mChildRoot = itemView.findViewById(R.id.ll_child_root);
+            valueViews = new TextView[]{t1View, t2View, t3View, t4View, t5View, t6View, t7View, t8View};
+            normalColors = new ColorStateList[valueViews.length];
+            for (int i = 0; i < valueViews.length; i++) {
+                normalColors[i] = valueViews[i].getTextColors();
+            }
         }
     }
 
